Reading a UMOwnerRolesInfo record changes it. When entity type, entity id, role id or permission id holds no value, the plain getter returns 0 but also stores that 0. Afterwards the raw read with false reports 0 instead of null, and a copy of the record carries the 0 as if somebody had set it. An unset id then cannot be told from a real 0. Reading these four fields should still give 0 when nothing is held, but must leave them unset, for later raw reads and for copies. The metaInfo list keeps its create-on-read behaviour.

The class treats null as a meaningful state: the header comment says that the boolean overloads called with false expose the stored value, where null means no value is held. The four no-argument getters work against that. getRoleId() tests roleId for null, assigns 0 to the field and then returns it, and the getters for entityType, entityId and permissionId do the same. So the first convenient read destroys the very information that the raw read exists to report.

A small example shows it. I take a new record, call setEntityId(42), and then call getRoleId(), perhaps only to print it. Today that returns 0, and a following getRoleId(false) also returns 0, although nobody has chosen a role. Without the print in between, getRoleId(false) returns null. With the new lines getRoleId() still returns 0, but getRoleId(false) returns null whether or not the other call came first. The entity id reads as 42 throughout, because a field that holds a value never enters the null branch.

The effect spreads through copying. The copy constructor copies each Integer field only when the source has it set, so a 0 planted by a getter passes that test and lands in the copy. PrimaryKeyInfo builds its own UMOwnerRoles through this constructor, so whether a copied key carries a null or a 0 role can depend on whether something looked at the source beforehand. For the record above, copying after getRoleId() gives a copy whose getRoleId(false) is 0 today; it is null once the getter stops writing. The constructor's logic is already right and only its input was wrong, so I leave the statements alone and extend the comment.

I want the default of 0 to stay. Callers of the no-argument getters probably unbox the result straight away, so returning null there would turn a quiet state problem into exceptions. The defect is the write, not the 0. For the same reason the boolean overloads keep their bodies: with true they delegate to the no-argument getter and so return 0 for an unset field, and with false they return the field as it stands. What changes is that the true form no longer leaves a 0 behind.

The obvious short form would be a conditional expression in each getter, with 0 on one side and the field on the other. I avoid it because of how Java types such an expression: mixing an int with an Integer makes the whole thing an int, so the stored Integer is unboxed and boxed again on return. A caller that sets an Integer of 1000 and reads it back could then receive a different object. Comparing Integers by reference is poor practice, but today a set value comes back as the same instance, and there is no reason to disturb that.

So I put the rule in one small private static method that takes the Integer, returns 0 when it is null and otherwise returns the argument itself. All four getters pass their field to it. Since it receives only the value, it has no way to write to the record, and the rule for an unset number is stated in one place rather than four.

getMetaInfo() looks similar, since it also creates a value for a null field and stores it, but I keep it as it is. A list is mutable: a caller that takes the returned list and adds to it expects the record to hold that entry, and addMetaInfo depends on this too. Handing out an unstored list would silently lose entries. An Integer is immutable, so nobody can alter the record through the returned 0, and not storing it costs nothing. The header should state this difference, so that nobody later brings the two into line by mistake.

An explicit 0 needs a moment's thought. If a caller runs setPermissionId(0), the field holds 0, getPermissionId(false) returns 0, and a copy carries it, both now and afterwards. The gain is that this case becomes distinct from a permission id that was merely read. Passing null to a setter clears the field again, and from then on a plain read leaves it cleared.

The risk lies in code that relies on the side effect, calling a getter, or the overload with true, purely to fill in a 0 before the record is sent or compared. That still has to be checked across the program. If a record is serialized field by field, one that has been read will probably now go out with nulls where it had zeros. A record that nobody has read already has nulls in those places, so a receiver probably copes with them today. Code that truly wants a 0 stored can say so with the setter.

Several comments become false with the new behaviour. The header says that each no-argument getter stores the 0, the comment on getEntityType(boolean) says that the field may be written, and the one on getEntityType() gives the altered raw read as its example. I rewrite all three, and give the other three fields matching descriptions. The constructor comment also notes that metaInfo is not copied; that is a separate matter and I leave it.

A test should pin down, for each of the four fields on a new record, that the plain getter returns 0, that the overload with true returns 0, and that the overload with false still returns null after both. It should then copy the record that has been read and expect null from the raw read of the copy. Two more cases guard the limits: an explicitly set 0 survives reading and copying, and an entry added to the list from getMetaInfo() is still there on the next call.

@@ -1,10 +1,12 @@
 /*
  * Holds four nullable Integer fields (entity type, entity id, role id and permission id) and an
  * optional list of name-value pairs. The setters return this, so a record can be built in one
- * chained expression. Each no-argument getter replaces a null field with 0 and stores it, which
- * changes what a later raw read returns. The boolean overloads called with false expose the stored
- * value, where null means no value is held. getAllFields names the four Integer fields in
- * declaration order.
+ * chained expression. The no-argument getters of the Integer fields return 0 for a null field but
+ * leave the field null, so reading a number never changes whether a value is held. The boolean
+ * overloads called with false expose the stored value, where null means no value is held. The
+ * metaInfo list differs: getMetaInfo() creates and stores an empty list when there is none, because
+ * addMetaInfo and other callers add to the list it returns. getAllFields names the four Integer
+ * fields in declaration order.
  */
 package telnerex.msgs.web.Api;
 
@@ -48,8 +50,9 @@
   {
     // A null source yields an object with every field null.
     if (obj == null) return;
-    // Each field is copied only when the source has it set, so unset fields stay null. metaInfo is
-    // not copied.
+    // Each field is copied only when the source has it set, so unset fields stay null. Reading an
+    // Integer field of the source does not set it, so earlier reads do not show up in the copy.
+    // metaInfo is not copied.
     if (obj.entityType != null) entityType = new Integer(obj.entityType);
     if (obj.entityId != null) entityId = new Integer(obj.entityId);
     if (obj.roleId != null) roleId = new Integer(obj.roleId);
@@ -57,27 +60,49 @@
   }
   
   /**
-   * With init true this delegates to getEntityType(), which may write 0 into the field. With
-   * false, nothing is written.
+   * With init true this delegates to getEntityType(), so an unset entity type reads as 0. With
+   * false it reads as null. Neither form writes to the field.
    */
   public Integer                    getEntityType(boolean init)  { if (init) return getEntityType();    else return entityType; }
   /**
-   * For example, on a new object this returns 0, and afterwards getEntityType(false) also returns
-   * 0 instead of null.
+   * Returns 0 when no entity type is held, without storing it. For example, on a new object this
+   * returns 0, and afterwards getEntityType(false) still returns null.
    */
-  public Integer                    getEntityType() { if (entityType == null) entityType = 0;   return entityType; }
+  public Integer                    getEntityType() { return valueOrZero(entityType); }
   public UMOwnerRolesInfo           setEntityType(Integer _entityType) { entityType = _entityType; return this; }
   
+  /**
+   * An unset entity id reads as 0 with init true and as null with false. The field is not written.
+   */
   public Integer                    getEntityId(boolean init)  { if (init) return getEntityId();    else return entityId; }
-  public Integer                    getEntityId() { if (entityId == null) entityId = 0;   return entityId; }
+  /**
+   * Returns 0 when no entity id is held. The field stays null, so getEntityId(false) still tells
+   * an unset id from a stored 0.
+   */
+  public Integer                    getEntityId() { return valueOrZero(entityId); }
   public UMOwnerRolesInfo           setEntityId(Integer _entityId) { entityId = _entityId; return this; }
   
+  /**
+   * An unset role id reads as 0 with init true and as null with false. The field is not written.
+   */
   public Integer                    getRoleId(boolean init)  { if (init) return getRoleId();    else return roleId; }
-  public Integer                    getRoleId() { if (roleId == null) roleId = 0;   return roleId; }
+  /**
+   * Returns 0 when no role id is held. The field stays null, so getRoleId(false) still tells an
+   * unset id from a stored 0.
+   */
+  public Integer                    getRoleId() { return valueOrZero(roleId); }
   public UMOwnerRolesInfo           setRoleId(Integer _roleId) { roleId = _roleId; return this; }
   
+  /**
+   * An unset permission id reads as 0 with init true and as null with false. The field is not
+   * written.
+   */
   public Integer                    getPermissionId(boolean init)  { if (init) return getPermissionId();    else return permissionId; }
-  public Integer                    getPermissionId() { if (permissionId == null) permissionId = 0;   return permissionId; }
+  /**
+   * Returns 0 when no permission id is held. The field stays null, so getPermissionId(false) still
+   * tells an unset id from a stored 0.
+   */
+  public Integer                    getPermissionId() { return valueOrZero(permissionId); }
   public UMOwnerRolesInfo           setPermissionId(Integer _permissionId) { permissionId = _permissionId; return this; }
   
   public List<NameValue>            getMetaInfo()    { if (metaInfo == null) metaInfo = new ArrayList<NameValue>();    return metaInfo; }
@@ -100,4 +125,14 @@
     retval.add(Fields.PERMISSION_ID);
     return retval;
   }
+
+  /**
+   * The value a plain getter reports for an Integer field: 0 for null, otherwise the same object
+   * that was passed in. It sees only the value, so it cannot change the record.
+   */
+  private static Integer valueOrZero(Integer _value)
+  {
+    if (_value == null) return 0;
+    return _value;
+  }
 }
